Screenshots saved from the management screen are named only by the time they were taken. Someone with several cloud phones cannot tell from the gallery or a file manager which phone a picture came from. Please make the saved file name also show the phone's name, for any name a user may have given it, while files still sort by time. Phones without a name should keep today's naming.

The file name is built from one thing, the current date formatted as yyyyMMddHHmmss, followed by .jpg. Nothing about the phone goes into it, although deviceEntity is at hand at that point. All shots go into the same folder, fileTemp, so pictures from different phones end up side by side with nothing to separate them. There is also a sharper consequence: shots of two different phones within the same second resolve to the same path, and the second FileOutputStream replaces the first picture.

I want the phone name in the file name itself. One subfolder per phone would also separate them, but it would scatter new shots away from the ones already in fileTemp and leave folders behind whenever a phone is renamed. I put the name after the time, not before it, because then a listing sorted by name stays chronological and new files line up with those already saved.

A phone name is free text, so it cannot go into a path as it is. A slash would be read as a folder that does not exist, and opening the stream would fail. Characters such as a colon or question mark are probably refused by shared storage as well, and so are control characters. I replace each of these with an underscore. Length matters too: file systems commonly limit a name to 255 bytes, and a name in Chinese or with emoji takes three or four bytes per character. Forty code points come to at most 160 bytes in UTF-8, which leaves ample room for the time and extension, and counting code points avoids cutting an emoji in half.

Take a shot at 14:03:09 on 1 May 2024. For a phone called "Work/1" the present line gives 20240501140309.jpg; the new one gives 20240501140309_Work_1.jpg. For a phone whose name is null or "   ", both give 20240501140309.jpg, since a blank name contributes nothing, not even the underscore. Two phones called "Work" and "Home" captured in that same second now get separate files. Two phones with the same name would still collide in that second, exactly as now, and I leave that alone because the name cannot tell them apart anyway.

The cleaning depends only on the name, so I keep it in a small static method that takes a string and leave the date formatting where it is. Tests should pin down null and whitespace-only names giving an empty result, surrounding spaces being trimmed, each replaced character turning into one underscore, a Chinese name passing through untouched, and a name of 41 emoji being cut to 40 whole ones. The comment above the file name also has to change, because it says the time is all there is and that it sits right before the extension.

@@ -217,9 +217,11 @@
             if (!fileTemp.exists()) {
                 fileTemp.mkdirs();
             }
-            // Names the file by the current time to the second; for example, a shot at 14:03:09
-            // ends its name in 140309 before .jpg.
-            File file = new File(fileTemp, DateUtils.dataForStr(new Date(), "yyyyMMddHHmmss") + ".jpg");
+            // Names the file by the current time to the second, then the phone name; for example,
+            // a shot of "Work" at 14:03:09 ends its name in 140309_Work before .jpg. The time
+            // comes first so that files sorted by name stay in the order they were taken.
+            File file = new File(fileTemp, DateUtils.dataForStr(new Date(), "yyyyMMddHHmmss")
+                    + screenShotNameSuffix(deviceEntity.getPhoneName()) + ".jpg");
             try {
                 // 第二步驟：建立檔案的OutputStream物件用來寫入資料
                 FileOutputStream out = new FileOutputStream(file);
@@ -250,6 +252,30 @@
         } else {
             AppUtils.showToast(AppContext.getApplication().getString(R.string.capturePicFail));
         }
+    }
+
+    /**
+     * Most code points of a phone name that go into a screenshot file name. At four bytes each in
+     * UTF-8 this stays well below the usual 255-byte limit for file names.
+     */
+    private static final int SCREENSHOT_NAME_MAX = 40;
+
+    /**
+     * Turns a phone name into the part of a screenshot file name that follows the time. A null or
+     * blank name gives an empty string, so the file is then named by the time alone.
+     */
+    private static String screenShotNameSuffix(String phoneName) {
+        if (TextUtils.isEmpty(phoneName) || TextUtils.isEmpty(phoneName.trim())) {
+            return "";
+        }
+        // Phone names are free text, so path separators, other characters that shared storage may
+        // refuse and control characters each become an underscore.
+        String label = phoneName.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]", "_");
+        if (label.codePointCount(0, label.length()) > SCREENSHOT_NAME_MAX) {
+            // Cuts on a code point boundary, so an emoji is never split.
+            label = label.substring(0, label.offsetByCodePoints(0, SCREENSHOT_NAME_MAX));
+        }
+        return "_" + label;
     }
 
     public void onNewDevice(FragmentActivity activity, InstancePhoneRes.InstancePhone cinstancePhone, Class<?> newDeviceCl) {
